The binding code in DailyWeatherAdapter is harder to follow than the rules it applies. The adapter is declared against the general view holder type although it only ever creates its own, so every bind begins with a cast. The checks on the forecast arrays then sit three levels deep, which hides the simple rule that a cell fills up in order until some array is too short. Please simplify this so that the order and the stopping points read straight down. What each cell shows, including with missing or short data, must stay exactly the same.

The adapter declares its view holder type as RecyclerView.ViewHolder, yet onCreateViewHolder does one thing only: it inflates the cell layout and returns a DailyViewHolder. The precise type is known at the moment of creation and thrown away by the signature, so onBindViewHolder has to win it back with a cast before it can touch a single text view. That cast is not protecting anything. It is a consequence of the class header, and the header is where it should be solved.

The second awkwardness is the shape of the bind itself. After the date and weekday are written, there is an if for the two temperature arrays, inside it an if for pop, and inside that an if for weather. Each level means "the previous arrays were long enough and so is this one". The real rule is linear: fill the fields in a fixed order and stop at the first array that does not reach the index. The nesting expresses that correctly, but a reader has to rebuild it from the indentation, and a three-line comment above the block exists mostly to explain the pyramid.

The function already uses the simpler form once. When dailyData is null or dt is too short, it leaves through return@apply. So the style I want is in the code today, just not carried through. I will turn each later condition into its opposite and leave at that point, which puts all the assignments at one depth and lets each comment sit beside the check it explains.

Negating the temperature condition is the one step where a slip is easy. Today both values are set if index is below max.size and also below min.size. The opposite is index at or beyond max.size, or index at or beyond min.size, so the && becomes || and both < become >=. With && left in place, a forecast with eight highs and seven lows would pass the guard at index 7 and then read past the end of min. The pop and weather checks are single comparisons and simply flip.

Take position 3, which gives index 5, with eight entries in dt, max, min and weather but only five in pop. Today the date, weekday and both temperatures are set, the pop check fails because 5 is not below 5, and the icon and box width are skipped with it even though weather is long enough. With the flat form, the pop guard sees 5 >= 5 and leaves, so the same four texts are set and the same three things are untouched. That dependency of the icon on pop may look odd, but it is present behaviour and I am not altering it here.

Take position 5 as well, which gives index 7. If dt holds seven entries, the present guard returns before anything is written, and the new one does the same since 7 >= 7. If every array holds eight entries, all checks pass in both forms, and a pop value of 0.35 is still multiplied by 100 before roundValue and still gets its percent sign and the 0.76f relative size. An icon code that has no entry in the map leaves the image alone, and the box width is still assigned afterwards.

The null check can be separated from the length check. Reading dailyData with an elvis return gives a non-null local at once, so the later guard only has to compare index with dt.size. The comment about the cell keeping its previous contents has to be divided along the same line, because it currently explains both cases in one sentence. The local copy of boxWidth can go too: it is used once, at the very end, and reading the property there gives the same value, since binding is normally done in one go on the main thread, where the setters are probably called as well.

The weekday text deserves a small tidy in the same spirit. It is a string template whose braces are broken over three lines around a call, only to put the name in parentheses. Giving the name a local variable makes the result readable at a glance. The call and its arguments remain as they are, so the text is identical.

I considered moving the whole bind into DailyViewHolder as a method, or cutting it into one helper per field. A method on the holder would need the data, the index and the width passed in, and would relocate a body that reads well enough once it is flat. Separate helpers would be worse, because the stopping rule links the fields: each helper would have to report whether the next may run. Keeping a single function with guards states that rule most directly, and keeping the apply block means the view names need no prefix.

Naming DailyViewHolder in the class header changes the type that outsiders see, so it needs some thought. CityWeatherAdapter assigns a new DailyWeatherAdapter to a RecyclerView's adapter property and casts that property back to DailyWeatherAdapter, and both keep compiling, because neither mentions the holder type. Code that stored this adapter in a variable typed with the general holder would stop compiling; that is unlikely, but a project-wide build should confirm it. The two overrides must change their signatures together with the header, or the class itself will not compile.

A test worth having would bind one holder against data whose arrays end at different lengths and check which views change: no data, short dt, short min with a full max, short pop with a full weather, short weather, and everything long enough. Starting each case from a cell with recognisable old contents matters, because leaving views untouched is half of what this function promises. Those cases should pass equally before and after the restructuring, which makes them a fair check that only the form has moved.

@@ -20,7 +20,7 @@
 import com.mixerbox.weather.R
 import weather.forecast.radar.alert.dataClass.DailyWeatherData
 
-class DailyWeatherAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class DailyWeatherAdapter : RecyclerView.Adapter<DailyWeatherAdapter.DailyViewHolder>() {
 
     // Data properties
     var dailyData: DailyWeatherData? = null
@@ -55,57 +55,50 @@
     // Always 6 cells
     override fun getItemCount(): Int = 6
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as DailyViewHolder).apply {
-            val width = boxWidth
-            val daily = dailyData
+    override fun onBindViewHolder(holder: DailyViewHolder, position: Int) {
+        holder.apply {
+            // Without data the cell is not bound and keeps whatever it showed before.
+            val daily = dailyData ?: return@apply
             // Position 0 maps to index 2 and position 5 maps to index 7, so all six cells need at
             // least eight entries in dt.
             val index = position + 2  // Offset past the first two days
 
-            // When no data is set, or dt is too short for this index, the cell is not bound and
-            // keeps whatever it showed before.
-            if (daily == null || index >= daily.dt.size) return@apply
+            // The same holds when dt is too short for this index.
+            if (index >= daily.dt.size) return@apply
 
             // Date text
             dayDescText.text = WeatherTimeFormatter.formatTimestamp(daily.dt[index], 0)
 
             // Formatted weekday name
-            dayText.text = "(${
-                WeatherTimeFormatter.getDayOfWeekName(rootView.context, daily.dt[index])
-            })"
+            val weekday = WeatherTimeFormatter.getDayOfWeekName(rootView.context, daily.dt[index])
+            dayText.text = "($weekday)"
 
-            // Each later field is set only if the arrays checked so far reach this index. The
-            // temperatures need both max and min, the chance of rain also needs pop, and the icon
-            // and box width are applied only when weather is long enough as well.
-            if (index < daily.temp.max.size && index < daily.temp.min.size) {
-                tempMaxText.text = WeatherFormatter.roundValue(daily.temp.max[index]).toString()
-                tempMinText.text = WeatherFormatter.roundValue(daily.temp.min[index]).toString()
+            // The remaining fields are filled in order, and binding stops at the first array that
+            // does not reach this index. The temperatures need both max and min.
+            if (index >= daily.temp.max.size || index >= daily.temp.min.size) return@apply
+            tempMaxText.text = WeatherFormatter.roundValue(daily.temp.max[index]).toString()
+            tempMinText.text = WeatherFormatter.roundValue(daily.temp.min[index]).toString()
 
-                if (index < daily.pop.size) {
-                    // pop is scaled by 100 before roundValue, so a value of 0.35 is rounded from
-                    // 35.0 and shown with a percent sign.
-                    popText.text = WeatherTimeFormatter.applyRelativeSize(
-                        "${WeatherFormatter.roundValue(daily.pop[index] * 100)}%",
-                        0.76f
-                    )
+            // pop is scaled by 100 before roundValue, so a value of 0.35 is rounded from 35.0 and
+            // shown with a percent sign.
+            if (index >= daily.pop.size) return@apply
+            popText.text = WeatherTimeFormatter.applyRelativeSize(
+                "${WeatherFormatter.roundValue(daily.pop[index] * 100)}%",
+                0.76f
+            )
 
-                    if (index < daily.weather.size) {
-                        // An icon code that is missing from the map leaves the image view
-                        // unchanged.
-                        WeatherIconMap.iconResourceMap[daily.weather[index].icon]?.let {
-                            weatherIcon.setImageResource(it)
-                        }
+            // An icon code that is missing from the map leaves the image view unchanged.
+            if (index >= daily.weather.size) return@apply
+            WeatherIconMap.iconResourceMap[daily.weather[index].icon]?.let {
+                weatherIcon.setImageResource(it)
+            }
 
-                        // Set dynamic width for the background box
-                        boxBg.layoutParams.width = width
-                    }
-                }
-            }
+            // Set dynamic width for the background box
+            boxBg.layoutParams.width = boxWidth
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DailyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_daily_weather, parent, false)
         return DailyViewHolder(view)
     }
